When a points transaction card is bound, its date heading is worked out again for every record, although all records of a session share one date. A session without records never gets its heading set, so a recycled card can keep the date of an earlier session. Each row also decides twice what its sign means, once for the prefix and once for the text color, and the two decisions can drift apart. Please simplify this so that the heading is set exactly once per card, with or without records, and each sign is interpreted in one place. Row texts and colors must stay as they are.

The heading assignment sits inside `item.records.forEachIndexed`, yet it reads only `item.date` and the context. Neither depends on `index` or `transaction`, so every pass writes the same heading again. For a session with three records, `isToday()` runs three times and the card's `dateText` is assigned three times, where one assignment is enough.

The position inside the loop also has a visible consequence. If `item.records` is empty, the loop body never runs and the heading is never assigned. The comment above `removeAllViews()` says that views are recycled, so a card that last showed a session from yesterday can keep that heading above an empty container. Whether empty sessions reach the adapter in practice still has to be checked, but the binding should not depend on that. Setting the heading before the loop fixes this, and it is the one difference that a user could notice.

The second awkward part is the amount. One `when` on `transaction.sign` picks the prefix inside a string template, and a second `when` on the same value picks the color a few lines later. Both have the same three branches: `PointSign.PLUS`, `PointSign.MINUS` and `else`. Someone who changes the treatment of a sign has to find both, and missing one gives a row whose prefix and color disagree. The template is also hard to read, because a multi-line `when` and a multi-line `localeManager.string` call are nested in one literal.

I want a single private function that maps a sign to its prefix and its color together. A `Pair` that is destructured at the only call site is enough, since a dedicated class would add a type for two values that are used immediately. Two separate functions, one for the prefix and one for the color, would tidy the row code but leave the duplicated branching in place. I also prefer not to put the mapping on `PointSign` itself, because the colors come from `colorProvider`, which belongs to the adapter. The parameter is `PointSign?`, so the function accepts the sign whether or not the model declares it nullable, and null falls into the `else` branch as it does today.

The heading choice moves into its own private function as well, which takes the context and the session. This leaves `bind` with one line for the heading, and it separates the card's `dateText` from the row's `dateText`, which share a name but belong to different bindings. Inside the `with` block the name still resolves to the row's view, so the amount keeps going to the same place. The function needs an import of `Context`. I let its return type be inferred, because the result of `formatToDate` is declared elsewhere and I do not need to restate it.

Take a record with `PointSign.MINUS`. Today the first `when` gives "-", which is joined to the result of `localeManager.string` for `R.string.unit_points_short`, and the second gives `colorProvider.approvalStatusRejected`. With the new function, one lookup returns both values, and the row gets the same text and color. A sign that is neither `PLUS` nor `MINUS` still gives "+/-" and `Color.BLACK`. For a session dated today with no records, the present lines leave the heading untouched, whereas the new ones set it to the `R.string.lbl_today` text.

The comments have to follow the code. The explanation of the fallback sign belongs beside the new mapping, while the row keeps only a short example of how the amount is composed. The constructor is untouched, so `PointsTransactionFragment`, which creates the adapter with two injected arguments, needs no adjustment.

A test should bind a card to a session dated yesterday with records, then rebind the same holder to a session dated today with an empty list, and expect the today heading and no rows. It should also bind one record for each of `PLUS` and `MINUS`, plus one that reaches the fallback, and check prefix and color together. That pins down the pairing, which is what the single mapping is meant to protect.

@@ -7,6 +7,7 @@
  */
 package com.weldavik.app.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,39 +43,22 @@
                 // session's are added.
                 transactionsContainer.removeAllViews()
 
+                dateText.text = headingText(context, item)
+
                 item.records.forEachIndexed { index, transaction ->
-                    dateText.text = item.date.run {
-                        when {
-                            isToday() -> context.getString(R.string.lbl_today)
-                            isYesterday() -> context.getString(R.string.lbl_yesterday)
-                            else -> formatToDate(context)
-                        }
-                    }
-
                     // Each record gets a freshly inflated row, with no recycling inside the card.
                     with(ItemPointsTransactionBinding.inflate(LayoutInflater.from(context))) {
                         pointsText.text = transaction.type(localeManager.language)
                         titleText.text = transaction.name(localeManager.language)
                         // Builds the sign prefix followed by the localized short points unit
                         // formatted with numberFormat. For example, PLUS gives "+" before the unit
-                        // text, and any other sign than PLUS or MINUS gives "+/-".
-                        dateText.text = "${when(transaction.sign) {
-                            PointSign.PLUS -> "+"
-                            PointSign.MINUS -> "-"
-                            else -> "+/-"
-                        }}${localeManager.string(
+                        // text.
+                        val (signPrefix, amountColor) = amountStyle(transaction.sign)
+                        dateText.text = signPrefix + localeManager.string(
                             R.string.unit_points_short,
                             transaction.point.numberFormat()
-                        )}"
-                        // Plus uses the approved color, minus the rejected color, and any other
-                        // sign black.
-                        dateText.setTextColor(
-                            when(transaction.sign) {
-                                PointSign.PLUS -> colorProvider.approvalStatusApproved
-                                PointSign.MINUS -> colorProvider.approvalStatusRejected
-                                else -> Color.BLACK
-                            }
                         )
+                        dateText.setTextColor(amountColor)
 
                         // Only rows after the first get the spacing margin, so the gap appears
                         // between rows.
@@ -88,4 +72,20 @@
             }
         }
     }
+
+    private fun headingText(context: Context, item: PointsTransactionSession) = item.date.run {
+        when {
+            isToday() -> context.getString(R.string.lbl_today)
+            isYesterday() -> context.getString(R.string.lbl_yesterday)
+            else -> formatToDate(context)
+        }
+    }
+
+    // Returns the prefix and the text color of an amount. Plus uses the approved color, minus the
+    // rejected color, and any other sign gives "+/-" in black.
+    private fun amountStyle(sign: PointSign?): Pair<String, Int> = when(sign) {
+        PointSign.PLUS -> "+" to colorProvider.approvalStatusApproved
+        PointSign.MINUS -> "-" to colorProvider.approvalStatusRejected
+        else -> "+/-" to Color.BLACK
+    }
 }
